Report pages turn JavaScript alert() calls into the app's own dialog, with the app's dialog title and OK button. confirm() calls are not handled the same way. They fall through to the WebView's default handling, so they look different from the alerts on the same page.

Confirmations should use the same native dialog as alerts. OK should answer true and Cancel should answer false, so approve and delete prompts on report pages look consistent.

MyWebChromeClient overrides onJsAlert and builds an AlertDialog titled with getString(R.string.dialog). The dialog is not cancelable and has a single R.string.ok button that calls result.confirm(). It returns true, so the WebView's own alert dialog is never shown. onJsConfirm, by contrast, only returns super.onJsConfirm(view, url, message, result). The base WebChromeClient does not claim the event, so the WebView falls back to its built-in confirmation dialog. That dialog has its own title and styling rather than the app's.

Take a page script that runs confirm("Submit this report?") and then alert("Done"). Today the first prompt appears in the WebView's default style and the second in the app's style. After the change, both use the R.string.dialog title. The first shows OK and Cancel. Tapping OK makes confirm() return true in the script; tapping Cancel makes it return false.

The simplest approach is to mirror onJsAlert closely. I build the same AlertDialog.Builder with the same title and setCancelable(false), and add a negative button that calls result.cancel(). The JsResult parameter becomes final so the anonymous listeners can reach it. Making the dialog non-cancelable matters for the same reason the alert comment gives: every JsResult must be answered or the page's script stays blocked. With both buttons present and no other way out, each path answers exactly once. Returning true tells the WebView the confirm is handled, so its default dialog does not also appear.

I considered a cancelable dialog with an OnCancelListener that calls result.cancel(). That would add a third path just to match the back key, and it would break from the alert's behaviour. Keeping one shape for both dialogs is easier to read.

For the cancel label, the file's resources only show R.string.ok and R.string.dialog in use. I use the platform's android.R.string.cancel rather than assume an app string exists. The listener's parameter is named dialog and shadows the local title string. onJsAlert already does exactly this, and it compiles because a method parameter in an anonymous class may shadow a local of the enclosing method.

onJsPrompt stays delegating to super, since prompts need a text field and are outside this request. The header comment at the top of the file says the WebChromeClient turns JavaScript alerts into native dialogs. It must now mention confirmations too, or it becomes incomplete.

A test should load a page that calls confirm() and check three things. The app-titled dialog appears with both buttons. OK yields true and Cancel yields false in the page. Touching outside the dialog or pressing back while it shows leaves it open.

@@ -3,9 +3,9 @@
  * and the session id and OA server address come from the "login" shared preferences. Before the
  * first load, and again before each followed link or fetched resource whose host matches the OA
  * server's host, the session is passed to HttpRequest.synCookies. A WebViewClient swaps the page
- * for a loading animation while it loads, and a WebChromeClient turns JavaScript alerts into
- * native dialogs. The back key and the back button first step through WebView history and close
- * the activity only when there is none.
+ * for a loading animation while it loads, and a WebChromeClient turns JavaScript alerts and
+ * confirmations into native dialogs. The back key and the back button first step through WebView
+ * history and close the activity only when there is none.
  */
 package com.td.view;
 
@@ -163,8 +163,24 @@
 	   }
 		
         @Override
-        public boolean onJsConfirm(WebView view, String url, String message,JsResult result) {
-        	return super.onJsConfirm(view, url, message, result);
+        public boolean onJsConfirm(WebView view, String url, String message,final JsResult result) {
+           String dialog = getString(R.string.dialog);
+           AlertDialog.Builder confirm = new AlertDialog.Builder(report_detail_operation.this);
+                confirm.setTitle(dialog);
+                // Not cancelable, so the page always gets an answer: OK confirms and Cancel
+                // cancels, making confirm() in the page's script return true or false.
+                confirm.setCancelable(false);
+                confirm.setMessage(message).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    		public void onClick(DialogInterface dialog, int which) {
+                    			result.confirm();
+                    		}});
+                confirm.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    		public void onClick(DialogInterface dialog, int which) {
+                    			result.cancel();
+                    		}});
+                confirm.create().show();
+                // Handled here, so the WebView's default confirm dialog is not shown.
+                return true;
         }
         @Override
         public boolean onJsPrompt(WebView view, String url, String message,String defaultValue, JsPromptResult result) {
